The plan picker forgets the user's choice. Whenever its view is rebuilt, for example after rotating the device or coming back to the screen, it always marks the lifetime card as selected, even if the user had tapped the 1-year or 1-month card. The screen should keep showing the card the user picked until they pick another one.

Right now onCreateView builds the cards and dividers, fills in their texts, attaches a CardClickListener to each card, and then ends with a hard-coded selectCard(0). Nothing records which card is selected. selectCard only changes view visibility: the dividers, the card_selected image and the dummy_card view. So the selection lives only in the state of views that are thrown away when the view is recreated. On a configuration change, or when the fragment's view is destroyed and built again, the user lands back on the lifetime card. That is confusing on a screen where the highlighted card is the plan they are about to choose.

The fix is to keep the selected position as plain state on the fragment and use it for the first selection. I record the position inside selectCard itself. Every path that changes the selection goes through that method: the initial call in onCreateView and the click listener, which calls fragment.selectCard(position) with getCards().indexOf(view). So the field cannot drift from what is on screen. To survive recreation of the whole fragment, the value also has to go into the saved-state Bundle. onSaveInstanceState writes it under a private key, and onCreateView reads it back from savedInstanceState. I considered deriving the selection from view visibility instead, but that state is exactly what is lost. Storing the index is simpler and matches how the rest of the class already addresses cards by index.

Edge cases. When the fragment instance survives but only its view is rebuilt, for example when it returns from the back stack, savedInstanceState can be null while the field still holds the last choice. So the field is the default and the Bundle value overrides it only when present. A stored value outside 0 to getCards().size() - 1 falls back to 0, so a stale or bogus number can never make selectCard index past the card list. On a brand new fragment the field starts at 0, which keeps today's behaviour of selecting the lifetime card first. The header comment says onCreateView "selects the first card", and the "Initial selection" comment needs updating too, since neither is always true anymore.

Example: today, if the user taps the 1-month card, selectCard(2) shows its check and makes divider 0 visible. After rotation the new view calls selectCard(0), so the lifetime card is checked and divider 1 shows. With the new code, selectCard(2) stores 2, onSaveInstanceState puts 2 into the Bundle, and the recreated view calls selectCard(2), so the 1-month card stays checked with the same divider state as before. A first launch with no saved state still gives selectCard(0).

A test should pin down three things. First, a fresh fragment selects card 0. Second, after selecting card 1 and recreating, card 1's card_selected is VISIBLE and the others are GONE. Third, a saved value of, say, 5 falls back to card 0 instead of throwing.

@@ -2,7 +2,8 @@
  * Shows three plan cards and two dividers and keeps exactly one card marked as selected.
  * onCreateView collects the views into cards and dividers, then fills each card's texts from the
  * plans and descriptions arrays by index. After that it attaches click listeners and selects the
- * first card. selectCard reads both lists, so it needs onCreateView to have run first.
+ * card picked before the view was recreated, or the first card. selectCard reads both lists, so it
+ * needs onCreateView to have run first.
  */
 package app.upgrade;
 
@@ -32,6 +33,11 @@
     public ArrayList dividers;
     public final int largeAmount = 12;
     public final int smallAmount = 1;
+    private static final String KEY_SELECTED_POSITION = "selected_card_position";
+    /**
+     * Index of the currently selected card, kept in sync by selectCard and saved across recreation.
+     */
+    public int selectedPosition = 0;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,12 +102,27 @@
         rootView.findViewById(R.id.card_1_year).setOnClickListener(new CardClickListener(this, 1));
         rootView.findViewById(R.id.card_1_month).setOnClickListener(new CardClickListener(this, 2));
 
-        // Initial selection
-        selectCard(0);
+        // Initial selection: the card picked before recreation, or the first card when there is
+        // none or the stored position is out of range.
+        int initialPosition = this.selectedPosition;
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, initialPosition);
+        }
+        if (initialPosition < 0 || initialPosition >= getCards().size()) {
+            initialPosition = 0;
+        }
+        selectCard(initialPosition);
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, this.selectedPosition);
+    }
+
     public final void selectCard(int position) {
+        this.selectedPosition = position;
         ArrayList dividers = this.dividers;
         if (dividers == null) {
             h_2.k("dividers");
